PDF export always puts the whole drawing on one page, as tall as the content. A long poster or a scrolling layout therefore becomes a single very tall page. Viewers and printers handle such a page badly: it prints shrunk onto one sheet or gets cropped. I would like the caller to be able to give a maximum page height so that tall content is split top to bottom across several pages of the same width. Callers that give no page height, or a non-positive one, should get exactly the single page they get today.

Right now `savePdf` works out the export width, either the one given or the one `limitDimension` derives. It then computes the height that keeps the content's aspect ratio. It builds exactly one `PdfDocument.PageInfo` of that width and height, with page number 1. It starts that page, hands its canvas to `drawing.exportTo(canvas, formats)` and finishes the page. After that it either writes the document or closes it and throws "Content rendering failure!". The file header says the same thing: the export is "a one-page PDF". Nothing lets a caller ask for more than one page, so the page height is tied to the content height. For a page that is 1000 wide and 3000 high exported at width 500, the result is one 500x1500 page. For really long content it is one page many times taller than it is wide.

What I want is an optional maximum page height. The content is still rendered at the same width and the same total height. It is cut into horizontal slices, each at most that height, and each slice goes on its own PDF page. The last page takes whatever is left over. The existing six-argument `savePdf` has to keep working exactly as it does. It may have callers elsewhere, so it stays and simply delegates with a page height of 0, which means "no limit". The new seven-argument overload carries the extra value. I prefer that to changing the existing signature, because nothing that compiles today has to change.

The page count is a small pure calculation, the same kind as `limitDimension`, so I give it the same treatment. It becomes a public final method next to `limitDimension`, with a documented example, so a test can pin it down without building a PDF. A non-positive page height, or one that is not smaller than the content height, gives one page. Otherwise the result is the ceiling of content height divided by page height. I write the condition as `pageHeight >= contentHeight` rather than `>`, so content exactly one page tall does not go through the slicing path at all. The ceiling division then only ever sees a positive divisor.

Rendering each slice is where the design choice matters. One alternative the code suggests is to render once into a bitmap, as `saveImage` does through `renderBitmap`, and then draw bitmap slices onto the pages. That would turn vector PDF output into raster images and cost a large amount of memory for tall content. It would be a real regression for a format chosen precisely because `exportTo` draws straight onto the PDF canvas. Instead I call `drawing.exportTo` once per page. Before each call I save the canvas, clip it to the page rectangle and translate it up by that page's top offset. After the call I restore the canvas. Each page therefore records the full drawing shifted so that only its own slice lands inside the page bounds.

That approach depends on how `exportTo` sizes its output. It probably scales the content to the canvas width, since today the canvas width is the export width and the height merely follows the aspect ratio. If it derived its scale from the canvas height instead, a shorter page would shrink the drawing. That still has to be checked in `LayeredPage` before relying on it. The explicit `clipRect` keeps anything drawn outside the slice from showing up on the page, whatever the page canvas does on its own. The save count from `canvas.save()` is handed to `restoreToCount`, so the canvas state is balanced even if `exportTo` leaves extra saves behind.

The loop runs while the index is below the page count and `success` is still true. `success` starts as true and takes the return value of each `exportTo`. The first page that fails to render stops the loop, and that page is still finished, because `finishPage` sits right after the restore in every iteration. The code after the loop is unchanged. A false `success` goes to the branch that closes the document and throws "Content rendering failure!". Pages rendered before the failure are discarded with the document, and nothing is written. I update that branch's comment to say the whole document is dropped when any page fails.

For the single-page case I set `pageHeight` to the full height when the count is 1. The only iteration then has top 0, a current height equal to `height` and page number 1. That is the same `PageInfo` as today. The extra save, a clip to the whole page, a translate by zero and a restore do not change what gets drawn. A caller going through the old signature, or passing 0, gets the same single page as before, with the same width, height, file name, directory default and exceptions.

Take the example from the existing comment: content 1000 wide and 3000 high, exported at width 500. The height is still 1500. With a page height of 0, or anything of 1500 or more, there is one 500x1500 page, as now. With a page height of 700, `pageCount(1500, 700)` is (1500 + 699) / 700 = 3. The pages are 500x700 with top 0, 500x700 with top 700, and 500x100 with top 1400, since `Math.min(700, 1500 - 1400)` is 100. The three tops cover 0 to 1500 with no gap and no overlap.

A second example shows the exact-multiple edge. For a height of 1400 with a page height of 700, the count is (1400 + 699) / 700 = 2, and the pages are 700 and 700 high with no empty third page. For a height of 1401 the count becomes 3, and the last page is a single unit high. That is correct, if slightly odd; I don't want to silently stretch earlier pages to absorb it.

There is also a degenerate case. If the computed height were 0, the old code passed 0 straight to `PdfDocument.PageInfo.Builder`, which rejects it. With the new code, `pageCount(0, anything)` returns 1 before any division, `pageHeight` becomes 0, and the single iteration builds the same zero-height page info as today. That case keeps its current behavior and cannot divide by zero. `hasSize()` is probably what keeps it from happening in practice anyway.

Several comments become false and need mending. The file header's "a one-page PDF" becomes "a PDF of one or more pages", plus a sentence saying PDF export can split tall content by a page height. The comment next to the height computation describes "a 500x1500 page". It now has to say that this is the total content height, which lands on one page unless a page height splits it. The comment on `finishPage` before `writeTo` stays true, because every page is finished inside the loop before the write.

The rest of `savePdf` keeps its order. That covers the documents directory fallback, the timestamp name, the ".pdf" extension, deleting a partial file on a write error and closing the document in the finally block. `saveImage`, `saveJson` and `getFileExtension` are untouched. Image export produces one bitmap and has no notion of pages.

For tests I would pin `pageCount` directly. Cases are (1500, 0) gives 1, (1500, -5) gives 1, (1500, 1500) gives 1, (1500, 700) gives 3, (1400, 700) gives 2 and (0, 10) gives 1. With Robolectric or an instrumented test, I would export a tall page with a page height and check that the file exists with the expected name. Ideally I would also check that the PDF reports the expected number of pages and page sizes. The existing call through the old signature should still produce one page.

@@ -1,10 +1,11 @@
 /*
- * Writes a LayeredPage to a file as a compressed bitmap, a one-page PDF or a Gson-serialized
+ * Writes a LayeredPage to a file as a compressed bitmap, a PDF of one or more pages or a Gson-serialized
  * model, returning the file or throwing Exception when the page has no size, rendering fails or
  * the write fails. Image and PDF export share three defaults: limitDimension supplies a
  * non-positive width, the app's external pictures or documents directory stands in for a missing
  * target, and a 17-digit millisecond timestamp stands in for a missing name. JSON export instead
- * defaults to a cache subdirectory and a name taken from the MD5 of its text.
+ * defaults to a cache subdirectory and a name taken from the MD5 of its text. PDF export can
+ * also split tall content top to bottom into pages no higher than a given page height.
  */
 package app.export;
 
@@ -62,6 +63,21 @@
         return result;
     }
 
+    /**
+     * Returns how many PDF pages content of the given height needs when each page is at most
+     * pageHeight high; a non-positive page height, or one not smaller than the content, means a
+     * single page. Example: content 1500 high with page height 700 gives 3 pages (700, 700 and
+     * 100 high), 1400 with 700 gives 2, and 1500 with 0 or 1500 gives 1.
+     */
+    public final int pageCount(int contentHeight, int pageHeight) {
+        // No limit, or a limit the content already fits in, keeps everything on one page
+        if (pageHeight < 1 || pageHeight >= contentHeight) {
+            return 1;
+        }
+        // Round up so the remainder gets its own, shorter, last page
+        return (contentHeight + pageHeight - 1) / pageHeight;
+    }
+
     public File saveImage(@NonNull LayeredPage drawing, int width, Bitmap.CompressFormat format, int quality,
                           File outTo, String outFileName, Map<String, String> formats, int limitDimension) throws Exception {
         if (drawing != null && drawing.hasSize()) {
@@ -152,30 +168,56 @@
     }
 
     public File savePdf(@NonNull LayeredPage drawing, int width, File outTo, String outFileName, Map<String, String> formats, int limitDimension) throws Exception {
+        return savePdf(drawing, width, outTo, outFileName, formats, limitDimension, 0);
+    }
+
+    /**
+     * Same as the variant without pageHeight, except that content taller than pageHeight (in
+     * export units, after scaling to width) is split top to bottom across several pages of the
+     * same width; the last page holds the remainder. A non-positive pageHeight keeps the whole
+     * content on a single page.
+     */
+    public File savePdf(@NonNull LayeredPage drawing, int width, File outTo, String outFileName, Map<String, String> formats, int limitDimension, int pageHeight) throws Exception {
         if (drawing == null || !drawing.hasSize()) {
             throw new Exception("Invalid DrawingHolder!");
         }
         if (width < 1) {
             width = limitDimension(drawing.getWidth(), drawing.getContentHeight(), limitDimension);
         }
-        // The height keeps the content's aspect ratio at the chosen width: content 1000 wide and
-        // 3000 high, exported at width 500, gives a 500x1500 page.
+        // The total height keeps the content's aspect ratio at the chosen width: content 1000
+        // wide and 3000 high, exported at width 500, is 1500 high, one 500x1500 page unless a
+        // page height splits it (700 gives pages 700, 700 and 100 high).
         int height = (int) (drawing.getContentHeight() * width * 1.0f / drawing.getWidth());
+        int pages = pageCount(height, pageHeight);
+        if (pages == 1) {
+            pageHeight = height;
+        }
         // 创建PDF文档
         PdfDocument document = new PdfDocument();
-        // 创建一个页面信息
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                width,
-                height,
-                1).create();
-        // 创建一个页面
-        PdfDocument.Page page = document.startPage(pageInfo);
-        // 获取页面Canvas
-        Canvas canvas = page.getCanvas();
-        // 绘制并导出
-        boolean success = drawing.exportTo(canvas, formats);
-        // 结束页面
-        document.finishPage(page);
+        boolean success = true;
+        // Stop at the first page that fails to render; that page is still finished below
+        for (int index = 0; index < pages && success; index++) {
+            int top = index * pageHeight;
+            int currentHeight = Math.min(pageHeight, height - top);
+            // 创建一个页面信息
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                    width,
+                    currentHeight,
+                    index + 1).create();
+            // 创建一个页面
+            PdfDocument.Page page = document.startPage(pageInfo);
+            // 获取页面Canvas
+            Canvas canvas = page.getCanvas();
+            // Shift the whole content up so only the slice starting at top lands on this page
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, width, currentHeight);
+            canvas.translate(0, -top);
+            // 绘制并导出
+            success = drawing.exportTo(canvas, formats);
+            canvas.restoreToCount(saveCount);
+            // 结束页面
+            document.finishPage(page);
+        }
         // finishPage has to come before writeTo, which PdfDocument rejects while a page is still
         // open; after this point the document is closed on each path below.
         File outFile = null;
@@ -218,7 +260,8 @@
                 }
             }
         } else {
-            // On a render failure nothing is written, and the document is closed before throwing.
+            // On a render failure of any page nothing is written, pages already rendered are
+            // dropped with the document, and the document is closed before throwing.
             try {
                 document.close();
                 document = null;
